Once a tint list or tint mode has been set on a compound button, there is no way to drop it again. Every later reapply keeps wrapping and tinting the button drawable. Callers need a way to reset to "no tint set" and get an untinted drawable back.

Today `setButtonTintList` and `setButtonTintMode` each store a value, set `hasButtonTintList` or `hasButtonTintMode` to true, and call `applyButtonTint`. The comment in `setButtonTintList` says plainly that nothing clears that flag again.

`applyButtonTint` mutates and tints the drawable whenever either flag is true. So once a caller has set a tint, the helper never returns to the state where it leaves the drawable alone. Passing null to `setButtonTintList` is not a reset. It keeps `hasButtonTintList` true, leaves any mode in place, and the next `applyButtonTint`, or a `skipOrApply` call that applies, still wraps and mutates the drawable.

I want one explicit operation that does two things. It sets the list and mode back to null and both flags back to false. It also strips the tint from the drawable currently on the button. Resetting the fields alone is not enough: the button still holds the already tinted, mutated drawable, and `applyButtonTint` now returns without touching it. So the new method wraps and mutates the current drawable the same way `applyButtonTint` does. It then passes a null tint list through `getSystemNotifier.RemoteActionCompatParcelizer`, which is probably the compat `setTintList`. Finally it hands the drawable back via `setButtonDrawable`. I cast the null to `ColorStateList` so the call resolves to the same overload `applyButtonTint` uses. Clearing the list should be enough to remove the colouring; the stored mode has nothing to act on without a list.

For edge cases, I skip the drawable work when nothing was ever tinted, so an untouched drawable is not wrapped needlessly. I also skip it when the button has no drawable. The comment on `setButtonTintList` has to change, because the flag can now be reset. A test should pin these steps down:
1. Set a mode, then clear.
2. Check that `getButtonTintList` returns null.
3. Call `applyButtonTint` again and check that it leaves a freshly set drawable unwrapped.

As an example, take `setButtonTintMode(SRC_IN)` followed by `skipOrApply()`. Today that tints, and every later `applyButtonTint` keeps mutating whatever drawable the button holds. With the reset, the same sequence followed by the new call leaves both flags false. The next `applyButtonTint` then returns without changing the drawable.

@@ -80,7 +80,7 @@
     void setButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
         // The flag marks the value as explicitly set, so applyButtonTint tints even when the list
-        // is null; nothing here clears it again.
+        // is null; only clearButtonTint resets it.
         this.hasButtonTintList = true;
         applyButtonTint();
     }
@@ -93,6 +93,25 @@
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
         applyButtonTint();
+    }
+
+    /**
+     * Forgets any explicitly set tint list and mode and removes the tint from the current button
+     * drawable, so later calls to applyButtonTint leave the drawable untouched again.
+     */
+    void clearButtonTint() {
+        boolean wasTinted = this.hasButtonTintList || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        Drawable buttonDrawable = setSubAppInfo.IconCompatParcelizer(this.button);
+        if (!wasTinted || buttonDrawable == null) {
+            return;
+        }
+        Drawable untintedDrawable = getSystemNotifier.AudioAttributesImplApi26Parcelizer(buttonDrawable).mutate();
+        getSystemNotifier.RemoteActionCompatParcelizer(untintedDrawable, (ColorStateList) null);
+        this.button.setButtonDrawable(untintedDrawable);
     }
 
     /**
